Choosing a report template does two database steps in the tap handler: it saves the report, then initialises its components. Neither step leaves any trace in the log. When a report ends up without the right components, or the screen hesitates after a tap, nothing shows which template was picked, how far the work got or which step was slow. Please make both template choices diagnosable from the device log, including the case where the report is saved but initialising its components fails. What the user sees, the order of the steps and any exception raised must stay as they are.

Both click handlers do the same work. They clear the type id, set adminDesc from a string resource, call updateReport, call initReportComponents, and then hand over to the host through the listener. None of this writes to the log. From outside, a tap that went well, a tap that spent a long time in one call and a tap that stopped halfway are hard to tell apart unless the helper happens to log something itself, which still has to be checked.

The state that matters most lies between the two database calls. As the existing comment says, updateReport runs first, so the database already holds the cleared type id and the new description when the components are initialised. If initReportComponents throws, the report is stored as belonging to the new template while its components may be missing or incomplete. The stack trace shows where the exception came from, but it does not say that the save had already gone through. That is the fact a maintainer needs when looking at a damaged report later.

I therefore want three ordinary messages per tap: the template was chosen, the save finished, and the component initialisation finished. The last two carry durations, because both calls run directly in onClick and hold up the interface while they work. I take the times from SystemClock.elapsedRealtime, since wall clock time can jump when the device adjusts its date. A small private method writes the duration line and returns the current time, so the end of one step becomes the start of the next and both handlers word their messages alike.

For the failure I wrap only initReportComponents, catch RuntimeException, write an error line and throw the same exception again. Swallowing it would be wrong: the handler would go on to open a report screen for a report that is not ready, which changes behaviour. I leave updateReport unwrapped, because if it throws, the log simply ends after the line saying the template was chosen, and that is already unambiguous. I also leave the exception out of the error line, since it carries on upwards and whoever handles it can print the trace once.

Merging the two handlers into one shared method is tempting, as they differ only in the string resource and the listener call. That would mix a restructuring into a change that is about diagnostics, so I keep them separate. To tell the messages apart I reuse the existing fields TAG_THERMAL_IMAGE_REPORT_FRAGMENT and TAG_BASIC_REPORT, whose values, thermalImageReport and basicReport, are short and do not depend on the device language. The text in adminDesc comes from resources and may be translated, which makes it a poor thing to search for. I also do not log the description being replaced, because it might hold something a user typed.

Take a tap on the thermal image choice where saving takes 12 ms and initialising takes 340 ms. Today these handlers log nothing. Afterwards the log holds "thermalImageReport: template chosen", "thermalImageReport: saving the report took 12 ms" and "thermalImageReport: initialising the components took 340 ms", and then startThermalImageReportActivity is called as before.

Now take a tap on the basic choice where initReportComponents throws an IllegalStateException. Today the exception leaves onClick and startBasicReportActivity is never reached. Afterwards exactly the same happens, but the first two messages are there under basicReport, followed by the error line "basicReport: report saved, but initialising its components failed". No duration is written for the second step, so a failed run cannot be mistaken for a finished one.

A test should pin down the order of calls for each choice: updateReport, then initReportComponents, then the matching listener method. It should also make initReportComponents throw and check that the very same exception comes out, that the listener is not called and that one error entry with the right template name is written. The durations should only be checked for presence, not for value. Since the messages go through the platform Log class, such a test probably needs an instrumented run or a substitute for that class.

@@ -12,6 +12,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.dorvalia.managedobject.Report;
 
 public class ReportTemplateChooserFragment extends Fragment {
+
+    private static final String LOG_TAG = "ReportTemplateChooser";
 
     private String TAG_THERMAL_IMAGE_REPORT_FRAGMENT = "thermalImageReport";
     private String TAG_BASIC_REPORT = "basicReport";
@@ -105,13 +109,23 @@
                 // Set the report description
                 report.adminDesc = getActivity().getResources()
                         .getString(R.string.report_thermal_image);
+                Log.i(LOG_TAG, TAG_THERMAL_IMAGE_REPORT_FRAGMENT + ": template chosen");
+                long stepStart = SystemClock.elapsedRealtime();
                 // updateReport runs before initReportComponents, so the database already holds the
                 // cleared type id and new description when the components are initialised.
                 dbHelper.updateReport(report);
+                stepStart = logStepDone(TAG_THERMAL_IMAGE_REPORT_FRAGMENT, "saving the report", stepStart);
                 // Init the report components for thermal image report
-                dbHelper.initReportComponents(
-                        getActivity().getApplicationContext(),
-                        report);
+                try {
+                    dbHelper.initReportComponents(
+                            getActivity().getApplicationContext(),
+                            report);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, TAG_THERMAL_IMAGE_REPORT_FRAGMENT
+                            + ": report saved, but initialising its components failed");
+                    throw e;
+                }
+                logStepDone(TAG_THERMAL_IMAGE_REPORT_FRAGMENT, "initialising the components", stepStart);
                 // Navigation is left entirely to the host activity.
                 listenerFragmentInteraction.startThermalImageReportActivity();
             }
@@ -127,14 +141,35 @@
                 // Set the report description
                 report.adminDesc = getActivity().getResources()
                         .getString(R.string.report_basic);
+                Log.i(LOG_TAG, TAG_BASIC_REPORT + ": template chosen");
+                long stepStart = SystemClock.elapsedRealtime();
                 dbHelper.updateReport(report);
+                stepStart = logStepDone(TAG_BASIC_REPORT, "saving the report", stepStart);
                 //save basic components
-                dbHelper.initReportComponents(
-                        getActivity().getApplicationContext(),
-                        report);
+                try {
+                    dbHelper.initReportComponents(
+                            getActivity().getApplicationContext(),
+                            report);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, TAG_BASIC_REPORT
+                            + ": report saved, but initialising its components failed");
+                    throw e;
+                }
+                logStepDone(TAG_BASIC_REPORT, "initialising the components", stepStart);
                 listenerFragmentInteraction.startBasicReportActivity();
             }
         });
+    }
+
+    /**
+     * Logs that one step of applying a template has finished and how long it took.
+     *
+     * @return the current time, to be used as the start of the next step
+     */
+    private long logStepDone(String template, String step, long stepStart) {
+        final long now = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, template + ": " + step + " took " + (now - stepStart) + " ms");
+        return now;
     }
 
     /**
